Calling either form of `set` on an `ApiMUploadRealInfo` wipes the method, context and parent that an earlier `get` stored on the same object. Someone who has prepared the object for a screen and only wants to change the name, the idcard or the images is left with an object that no longer knows where it belongs. Both forms of `set` should replace the request's fields and leave the stored method, context and parent alone. The pairs in each request, their order and the chaining return value must stay as they are.

Both `set` forms are there to put new field values on the object and hand it back for chaining. They do it by calling the matching `get` with three leading nulls. That looks harmless, because the caller of `set` has no method, context or parent to give. But `get` does not read null as "not supplied": it runs `setMethod(method)`, `setContext(context)` and `setParent(parent)` unconditionally. So `set` is also a reset of everything the object knew about its owner, and the comment on the two-field form even says so.

Take an object on which `get(activity, fragment, "onUploaded", "Li", "1001")` has run, followed by `set("Wang", "1002")`. Under the present lines the second call becomes `get(null, null, null, "Wang", "1002")`, so the stored method goes from "onUploaded" to null, and the activity and fragment go the same way. The new name and idcard do reach the request, but the object has forgotten which screen it serves. With the new lines the request still carries "Wang" and "1002", while "onUploaded", the activity and the fragment stay stored. The four-field form behaves the same way today and gets the same cure.

The cause is that `get` does two jobs: it records the owner, and it builds the `UpdateOne` and passes it through `initUpdateOne`. `set` wants only the second. I therefore split the building half into a private `buildRequest` in each of the two shapes. `get` stores its three arguments and then returns `buildRequest(...)`, and `set` calls `buildRequest(...)` directly. No null has to stand for "leave this alone" any more.

The nearest alternative is to have `set` pass the currently stored values back into `get`. That would be a read followed by a write of the same three values, purely to undo what `get` does, and it would break again if `get` ever stored a fourth thing. Another option is to make `get` skip null arguments. I reject that one because it changes `get` itself: a caller who passes null there on purpose clears the stored value today, and that should still work.

The order of work inside `get` matters. `initUpdateOne` belongs to the base class and probably copies some of the stored state onto the request, so the three setters must still run before it. They do, since `buildRequest` is called after them. It also means that a request built through `set` is now initialised while the earlier method, context and parent are still in place, which is what someone reusing the object would expect. What `initUpdateOne` copies exactly still has to be checked in the base class.

For a new object I expect no difference. `ApisFactory.getApiMUploadRealInfo()` returns a fresh instance on every call, so a `set` chained straight onto it has no earlier values to lose, and the three stored values are probably null at that point anyway. The visible change is confined to an object that is reused: after `set` it keeps its owner instead of dropping it. Code that leaned on `set` to clear the owner would notice, but that is an odd use, and passing nulls to `get` still does it.

The request contents must not move. The four-field shape keeps its fixed pair order and keeps a null value inside its pair, and the two-field shape keeps leaving the image keys out entirely. That is why I keep two overloads of `buildRequest` and do not fold them into one that drops null images: folding would turn a four-field call with null images into a two-pair request, and the server may well treat those differently. The comments explaining both choices stay with the code that builds the pairs.

Some comments have to follow. The one on the two-field `set` describes the overwriting and becomes false, so it now says what is kept. The four-field `set` gets a matching description, and the header, which explains `get` and `load`, gains a sentence about `set` so that the difference between the three is clear from the top.

A test should store a method, context and parent through `get`, call each form of `set` in turn, and check that all three are unchanged and that the same instance comes back. It should also check that calling `get` with nulls still clears them, since that is the behaviour the rejected alternative would have lost. If `UpdateOne` lets its pairs be read, comparing them for the two-field and four-field shapes would guard the order and the null handling too.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends "MUploadRealInfo" requests in two forms: name, idcard and two image fields, or
  * name and idcard alone. Each get stores method, context and parent and builds the UpdateOne; each
- * load runs its get and passes that request to ApiManager.Load.
+ * load runs its get and passes that request to ApiManager.Load. Each set builds the same request as
+ * its get but leaves the stored method, context and parent as they are.
  */
 package com.daltetia.common.proto.apis;
 
@@ -27,6 +28,14 @@
         setMethod(method);
         setContext(context);
         setParent(parent);
+        return buildRequest(name, idcard, idimgZ, idimgF);
+    }
+
+    /**
+     * Builds the four-field request only. It stores no method, context or parent, so that set can
+     * use it without losing the ones already there.
+     */
+    private UpdateOne buildRequest(String name, String idcard, String idimgZ, String idimgF) {
         // The four pairs go in this fixed order, and a null value stays in its pair.
         UpdateOne request = new UpdateOne("MUploadRealInfo", new String[][]{
                 new String[]{"name", name},
@@ -37,8 +46,12 @@
         return initUpdateOne(request);
     }
 
+    /**
+     * Replaces the four request fields and returns this without sending anything. The context,
+     * parent and method from an earlier get or load are kept.
+     */
     public ApiMUploadRealInfo set(String name, String idcard, String idimgZ, String idimgF) {
-        get(null, null, null, name, idcard, idimgZ, idimgF);
+        buildRequest(name, idcard, idimgZ, idimgF);
         return this;
     }
 
@@ -55,6 +68,14 @@
         setMethod(method);
         setContext(context);
         setParent(parent);
+        return buildRequest(name, idcard);
+    }
+
+    /**
+     * Builds the two-field request only. Like the four-field form, it stores no method, context or
+     * parent.
+     */
+    private UpdateOne buildRequest(String name, String idcard) {
         // The image keys are left out entirely rather than sent with null values, so this request
         // carries two pairs instead of four.
         UpdateOne request = new UpdateOne("MUploadRealInfo", new String[][]{
@@ -65,10 +86,11 @@
     }
 
     /**
-     * Overwrites context, parent and method with null and returns this without sending anything.
+     * Replaces the request with one of name and idcard alone and returns this without sending
+     * anything. The context, parent and method from an earlier get or load are kept.
      */
     public ApiMUploadRealInfo set(String name, String idcard) {
-        get(null, null, null, name, idcard);
+        buildRequest(name, idcard);
         return this;
     }
 }
